Opening the wallet password screen through the "getZw" launch extra only works when the main screen is already running. On a fresh launch the extra is ignored for the content area: the home screen is shown, the side menu slides open and the wrong screen sits behind the menu selection. Launches from notifications or other screens that ask for the wallet password should land on that screen directly, with the menu closed, whether or not the app was already open. Back should still return to the recharge screen as it does today.

Today the getZw extra is understood in two places. When an intent reaches a running instance, onNewIntent rebuilds the left menu and, if getZw is true, stores the intent with setIntent and calls showSidePanelFragment with GetWalletFragment and menu_getwalletpass. Otherwise it opens the pane. onStart then reads getZw from getIntent(), removes the extra and calls menuFragment.selectItem(5). onCreate never looks at getZw. It always calls showSidePanelFragment for HomeFragment under menu_recharge_item and opens the pane unless a rechargeNumber extra is present.

So a cold launch with getZw=true and no rechargeNumber ends with the home fragment in the right frame, the title and saved tag set to the recharge title, and the pane open. onStart then selects menu position 5 while the frame still shows home. The request only works if the activity happens to be alive already.

I want one place that turns an intent into the screen it asks for. Both onCreate and onNewIntent can call it. A small private method, showRequestedScreen(Intent), checks getZw. If it is set, the method calls showSidePanelFragment for the wallet password screen and returns true; otherwise it returns false. onNewIntent keeps its behaviour. On true it calls setIntent so onStart still sees the flag, and on false it opens the pane. The only difference there is that setIntent now runs after the fragment switch instead of before. Nothing reads the activity's intent in between, so the order does not matter.

onCreate needs more care than just calling the helper after the home screen. switchFragment only commits its transaction, so right after showing home, findFragmentByTag for the recharge tag still returns null. A second switch to the wallet password screen would therefore hide nothing. Both fragments would be added to the same frame and show on top of each other. So onCreate shows exactly one of the two: the requested screen if there is one, and otherwise home plus the existing rechargeNumber check for opening the pane. When the requested screen is shown the pane stays closed, the same as onNewIntent. Later, a back press sees a current tag other than the recharge title. By then the wallet fragment is in the manager, so showSidePanelFragment hides it and adds HomeFragment. Back therefore still leads to recharge first.

I only honour the request when savedInstanceState is null. On a restore after process death the relaunch intent probably still carries getZw, because onStart's removeExtra only touched the in-memory copy. Meanwhile removeOtherFragments has just scheduled removal of every tagged fragment except recharge. If the saved tag already equals the wallet password title and the restored fragment is still found, switchFragment would do nothing, and the pending removal would leave the frame empty. Falling back to home on restore keeps today's behaviour there, and that is safer.

onStart itself does not change, but its comment says nothing about where the wallet password screen comes from. I reword it so it says that with getZw the right frame is left alone. After a fresh launch or a new intent, that frame already holds the wallet password screen.

Examples. A fresh launch with getZw=true and no rechargeNumber currently shows home, saves the recharge title as the tag, opens the pane, and then selects item 5. With the new lines it shows GetWalletFragment, saves and sets the menu_getwalletpass title, and keeps the pane closed. onStart then removes the extra and selects item 5, which now matches the content. A fresh launch with only rechargeNumber set behaves as before: home is shown and the pane stays closed. A plain launch shows home and opens the pane.

A test should pin down several things. A cold start with getZw shows only the wallet password fragment, with the matching title and saved tag, and the pane closed. The first back press then shows home and the recharge title. A restore with getZw in the intent still shows home. onNewIntent with getZw still shows the wallet password screen, and without it still opens the pane.

@@ -115,12 +115,21 @@
 		removeOtherFragments();
 
 		showDefaultLeftFragment();
-		showSidePanelFragment(HomeFragment.class, R.string.menu_recharge_item);
-
-		// The pane opens on launch unless a number to recharge was passed in, in which case the
-		// home screen shows directly.
-		if (getIntent().getStringExtra("rechargeNumber") == null) {
-			slidingPane.openPane();
+
+		// A fresh launch that asks for a screen shows it in place of the home screen and keeps
+		// the pane closed, as onNewIntent does for a running instance. Only one of the two is
+		// shown, because neither transaction has run yet and the first could not be hidden. A
+		// restored instance always starts from the home screen.
+		boolean requested = savedInstanceState == null
+				&& showRequestedScreen(getIntent());
+		if (!requested) {
+			showSidePanelFragment(HomeFragment.class, R.string.menu_recharge_item);
+
+			// The pane opens on launch unless a number to recharge was passed in, in which case
+			// the home screen shows directly.
+			if (getIntent().getStringExtra("rechargeNumber") == null) {
+				slidingPane.openPane();
+			}
 		}
 
 		slidingPane.setPanelSlideListener(new SlidingPanelListener(this));
@@ -157,13 +166,10 @@
 			// selects.
 			showDefaultLeftFragment();
 
-			boolean getZw = intent.getBooleanExtra("getZw", false);
-			if (getZw) {
+			if (showRequestedScreen(intent)) {
 				// Stored with setIntent so that onStart, which reads getZw from getIntent(), sees
 				// the flag.
 				setIntent(intent);
-				showSidePanelFragment(GetWalletFragment.class,
-						R.string.menu_getwalletpass);
 			} else {
 				slidingPane.openPane();
 			}
@@ -262,8 +268,10 @@
 		}
 
 		// Without getZw, each start returns the right frame to the home screen if another screen
-		// is current, then selects the default menu row. With getZw, the extra is removed so later
-		// starts take the normal path, and menu position 5 is selected.
+		// is current, then selects the default menu row. With getZw, the right frame is left as it
+		// is (after a fresh launch or a new intent it already holds the wallet password screen),
+		// the extra is removed so later starts take the normal path, and menu position 5 is
+		// selected.
 		boolean getZw = getIntent().getBooleanExtra("getZw", false);
 
 		if (!getZw) {
@@ -435,6 +443,21 @@
 	}
 
 	/**
+	 * Shows the screen the intent asks for in the right frame and returns true when it asked for
+	 * one. A true getZw extra opens the wallet password screen; otherwise nothing is shown and
+	 * false is returned.
+	 */
+	private final boolean showRequestedScreen(Intent intent) {
+		if (intent.getBooleanExtra("getZw", false)) {
+			showSidePanelFragment(GetWalletFragment.class,
+					R.string.menu_getwalletpass);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Unlike switchFragment, this replaces whatever the frame holds and keeps no tag. If
 	 * instantiation fails, it falls back to GuestMenuFragment. It is used for the left menu.
 	 */
